Asking the configuration cache for a file that is already cached and has not changed should cost as little as possible, since callers go through it each time they need a configuration. Today every such call queries the file system three times, builds several throwaway objects and assembles the same log text again, and a first load re-checks the file it has just parsed.

Cut that repeated work. Changes to a file must still be picked up on the next call, a directory must still give null, also when it has replaced a cached file, and log messages must stay as they are.

The common case here is a name that is already cached and whose file is untouched. For that case I count what getConf does. getFullName builds a File, takes its absolute path, builds a second File from that path and asks isDirectory. Then data.getConf builds a third File and compares lastModified and length. That makes three file system queries and three File objects to hand back a Conf that is already in memory. The agent and runtime control code both fetch their configuration through this cache by name, so this is probably the path that matters.

The directory query is the one that does not earn its place. An entry only comes into being through the ConfigFileData constructor, which parses the file first, so on a hit the name has already been accepted once. The answer can only become different if something has replaced the file on disk, and the timestamp and length comparison exists to notice exactly that. So I want the directory question asked only when a parse is about to happen: when there is no entry, or when the stamps differ.

To do that, getFullName is reduced to producing the absolute name, and the rejection moves into getConf after the cache lookup. It must be made on the absolute name, as now. An empty string shows why: its absolute form is the working directory, which is a directory, while a File built from the empty string itself is not reported as one. Testing fullConfigFileName keeps that input returning null.

The replaced-by-directory case needs care, because simply dropping the check on hits would leave it to Conf to fail on a directory, and I would have to check how it behaves there. With the check placed behind the changed flag, a cached file that has become a directory has different stamps, is recognised as a directory and gives null before anything is logged, just as today. The only gap is a directory whose timestamp and length both equal the recorded ones, and the cache already relies on that pair for ordinary edits, so I accept it.

Splitting the check from the reparse also removes waste on the first load. At present a new entry reads lastModified and length in its constructor, and the same call then goes into data.getConf, which reads both again straight away. With isChanged evaluated only for an entry that was found in the cache, a fresh one skips this second look. If the file is altered in that tiny interval, the call returns what it just parsed and the next call sees different stamps, so nothing is missed for longer than one call.

Take a cached file with recorded timestamp 1000 and length 200, and nothing touched on disk. Today the call asks isDirectory and gets false, reads 1000 and 200, finds both equal and returns the held Conf: three queries. Under the new lines isChanged reads 1000 and 200 and yields false, the directory test is short-circuited, reload is skipped and the same Conf comes back: two queries, with one new File for the name. If the file is then saved with timestamp 2000, isChanged is true at the first comparison, isDirectory answers false and reload parses again. That is four queries, the same number as now, so a changed file gets no dearer.

The rest of the saving is allocation. The entry's path never changes, so the File can be built once in the constructor and kept. The "Config get for : " text is likewise the same on every call for one entry, so the entry can hold it ready. I would rather not put a severity test around the infoT call, because it also passes Category.SYS_SERVER, and a test on the location alone might suppress something the category would have written. Holding the string leaves the logging itself untouched.

I consider two cheaper-looking alternatives and reject both. Checking the disk only once every so many seconds would remove nearly all queries, but callers would then receive a stale configuration for a while after an edit, which is a change of behaviour. Reading timestamp and size in a single call through java.nio.file would save one more query, but it demands a newer Java level than this code seems to assume.

Failure handling stays where it is. reload writes the update message, parses, and only then stores the new stamps, so when Conf throws, the old Conf and stamps survive, the surrounding catch sets conf to null, the get message is still logged, and the next call tries again. A deleted file follows this route too: its timestamp and length both read as 0, which differs from the recorded values, and the directory test is false.

A test should pin down that two calls on an untouched file return the same Conf instance, that altering the length or the timestamp yields a new instance on the very next call, and that a directory name and an empty name give null. It should also cache a file, replace it with a directory of the same name and expect null, then put a valid file back and expect a Conf again.

@@ -57,6 +57,12 @@
 		if (fullConfigFileName == null) return null;
 		
 		ConfigFileData data = (ConfigFileData) cache.get(fullConfigFileName);
+		boolean changed = (data != null) && data.isChanged();
+		// The directory check costs a file system query, so it is made only when the file is about
+		// to be parsed. A missing file passes here and fails later, when Conf reads it.
+		if ((data == null || changed) && new File(fullConfigFileName).isDirectory()) {
+			return null;
+		}
 		if (data == null) { 
 			try {
 				location.infoT( Category.SYS_SERVER, "Config add for : " + fullConfigFileName );
@@ -70,13 +76,14 @@
 		
 		Conf conf = null;
 		try {
-			// This call may reload the file, and an IOException during reload yields null for this
-			// call.
+			// Only a changed file is parsed again, and an IOException during reload yields null for
+			// this call.
+			if (changed) data.reload();
 			conf = data.getConf();	
 		} catch (IOException ioe) { 
 			conf = null;
 		}
-		location.infoT( Category.SYS_SERVER, "Config get for : " + fullConfigFileName );
+		location.infoT( Category.SYS_SERVER, data.getReadMessage() );
 		return conf;
 	}
 
@@ -84,18 +91,11 @@
 	 * Generate a full filename from a {@link String }.
 	 * 
 	 * @param configFileName String which have to be converted into an absolute filename.
-	 * @return Absolute filename, or null if it denotes a directory.
+	 * @return Absolute filename, or null for a null name.
 	 */
 	private String getFullName(String configFileName) {
 		if (configFileName == null) return null;
-		File file = new File(configFileName);
-		String fullName = file.getAbsolutePath();
-		// Only directories are rejected. A missing file passes here and fails later, when Conf
-		// reads it.
-		if ( ((new File(fullName)).isDirectory() ) ) {
-			return null;
-		}
-		return fullName;
+		return new File(configFileName).getAbsolutePath();
 	}
 
 	/**
@@ -124,6 +124,16 @@
 		private long fileLength = 0;
 
 		/**
+		 * File of the absolute filename, kept to avoid a new instance per check.
+		 */
+		private File file = null;
+
+		/**
+		 * Log text for each read access, built once per file.
+		 */
+		private String readMessage = null;
+
+		/**
 		 * Public constructor accepting a { @link String } with
 		 * existing absolute filename.
 		 * 
@@ -133,7 +143,8 @@
 		public ConfigFileData(String configFileName) throws IOException {
 			this.config = new Conf(configFileName);
 			this.fileName = configFileName;
-			File file = new File(configFileName);
+			this.readMessage = "Config get for : " + configFileName;
+			this.file = new File(configFileName);
 			// The timestamp and length are read after parsing, so a change made during parsing can
 			// go unnoticed until the next change.
 			this.lastUpdate = file.lastModified();
@@ -141,19 +152,34 @@
 		}
 
 		/**
-		 * Return the Conf, reloading it if the file has changed.
+		 * Tell whether the timestamp or the length of the file has changed since the last parse.
 		 */
-		public Conf getConf() throws IOException {
-			File file = new File(fileName);
-			// A change in either the timestamp or the length triggers a full reparse. If the
-			// reparse throws, the old Conf and stamps are kept.
-			if ((this.lastUpdate != file.lastModified()) || (this.fileLength != file.length()) ) {
-				location.infoT( Category.SYS_SERVER, "Config update for : " + fileName );
-				this.config = new Conf(fileName);
-				this.lastUpdate = file.lastModified();
-				this.fileLength = file.length();
-			}
+		public boolean isChanged() {
+			return (this.lastUpdate != file.lastModified()) || (this.fileLength != file.length());
+		}
+
+		/**
+		 * Parse the file again. If this throws, the old Conf and stamps are kept.
+		 */
+		public void reload() throws IOException {
+			location.infoT( Category.SYS_SERVER, "Config update for : " + fileName );
+			this.config = new Conf(fileName);
+			this.lastUpdate = file.lastModified();
+			this.fileLength = file.length();
+		}
+
+		/**
+		 * Return the Conf of the last successful parse, without checking the file.
+		 */
+		public Conf getConf() {
 			return this.config;
+		}
+
+		/**
+		 * Return the log text for a read access.
+		 */
+		public String getReadMessage() {
+			return this.readMessage;
 		}
 	}
 }
